On the fan state screen, closing the soft keyboard sends every filled-in fan speed to the device, even those nobody touched. Changing one fan therefore rewrites the others with whatever was on screen, which may be out of date by then. Only speeds that were actually altered while the keyboard was open should be sent when it closes. Empty and unparsable entries should still be skipped.

When the keyboard hides, keyBoardHide calls commitData, which reads each of the five inputs and sends whatever is non-empty and parses as an int. Nothing asks whether the user changed the text. Refreshing is stopped in keyBoardShow, so the four inputs the user is not editing hold values frozen at that moment. If another operator or the device itself changes one of those speeds in the meantime, closing the keyboard probably puts the old value back.

Suppose the inputs show 30, 30, 35, 35 and an empty fifth, and the user sets the first to 40. Today commitFan1Data(40), commitFan2Data(30), commitFan3Data(35) and commitFan4Data(35) all run. With the change only commitFan1Data(40) runs. If the keyboard is opened and closed with no typing, today's four calls become none. The keyboard listener is built on the activity, so a keyboard used elsewhere in that activity may also reach this callback; untouched inputs then stay quiet too.

I want to remember the five texts when the keyboard appears and compare against them in commitData. Skipping the whole commit when nothing changed would be shorter, but a single edit would still drag the other fans along. Comparing with the model's own values would tie this to how the binding writes back, which I would have to check first. Text comparison is enough: retyping 30 over 30 sends nothing, while 030 over 30 counts as a change and sends 30. Clearing an input still sends nothing, and 30.5 or abc is still dropped by the existing catch.

The moment of capture matters. The show callback may fire again if the keyboard changes height, and capturing again then would swallow what had already been typed. So I capture only when nothing is held, and let go of it after the commit in keyBoardHide, before refreshing restarts. If a hide arrives with nothing held, for example because the keyboard was already up when the screen appeared, every non-empty speed goes out as it does now; losing an edit would be worse than a redundant write. One late refresh answer arriving while the keyboard is open could make an input look edited, but then the value sent is the one just reported, which should be harmless. The parsing, the order of the five sends and the stop and restart of refreshing stay as they are.

The comments that promise every non-empty field is sent need correcting, and so does the one saying the editor-action listener shares commitData's skip rules, since that path goes on sending an unchanged value. Opening the screen through newInstance is unaffected. A test should show the keyboard, alter one input, hide it and expect exactly one model call; then repeat with no alteration and expect none, with two show callbacks around the typing and expect the edit to survive, and with a hide alone and expect all filled inputs to be sent.

@@ -1,7 +1,8 @@
 /*
  * Edits five fan-speed values of a DirectExternalAirCondition device through
  * DirectExternalAirConditionFanStateModel. Values reach the model by two paths. When the soft
- * keyboard closes, commitData sends every non-empty field. The editor-action listener sends only
+ * keyboard closes, commitData sends every non-empty field whose text changed while it was open.
+ * The editor-action listener sends only
  * the field whose action fired. The model's refresh is stopped while the keyboard is open and
  * restarts only after the commit, so the send comes first. Role 4 gets all five inputs disabled,
  * and onDestroy drops the keyboard callback and stops refreshing.
@@ -70,11 +71,21 @@
             @Override
             public void keyBoardShow(int height) {
                 mVm.stopRefreshData();
+                // A repeated show must not overwrite the texts from before the user typed.
+                if (speedsAtKeyboardShow == null) {
+                    speedsAtKeyboardShow = new String[]{
+                            mBinding.etFanSpeed1.getText().toString(),
+                            mBinding.etFanSpeed2.getText().toString(),
+                            mBinding.etFanSpeed3.getText().toString(),
+                            mBinding.etFanSpeed4.getText().toString(),
+                            mBinding.etFanSpeed5.getText().toString()};
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
                 commitData();
+                speedsAtKeyboardShow = null;
                 mVm.startRefreshData();
             }
         });
@@ -90,15 +101,30 @@
 
 
     /**
+     * Texts of the five speed inputs, in fan order, from when the keyboard opened; null while it
+     * is closed.
+     */
+    private String[] speedsAtKeyboardShow;
+
+    /**
+     * True if the text is non-empty and differs from the one held since the keyboard opened. With
+     * no texts held, every non-empty one counts as edited.
+     */
+    private boolean isEdited(int index, String speed) {
+        return !TextUtils.isEmpty(speed)
+                && (speedsAtKeyboardShow == null || !speed.equals(speedsAtKeyboardShow[index]));
+    }
+
+    /**
      * 提交数据
      */
     private void commitData() {
-        // Each field is parsed and sent on its own, so one bad entry does not block the rest: "30"
-        // calls commitFan1Data(30), an empty field is skipped, and "30.5", "abc" or "99999999999"
-        // (beyond int range) throw NumberFormatException, which is dropped so that field is simply
-        // not sent.
+        // Each field is parsed and sent on its own, so one bad entry does not block the rest: an
+        // edited "30" calls commitFan1Data(30), an empty or untouched field is skipped, and "30.5",
+        // "abc" or "99999999999" (beyond int range) throw NumberFormatException, which is dropped
+        // so that field is simply not sent.
         String fanSpeed1 = mBinding.etFanSpeed1.getText().toString();
-        if (!TextUtils.isEmpty(fanSpeed1)) {
+        if (isEdited(0, fanSpeed1)) {
             try {
                 mVm.commitFan1Data(Integer.parseInt(fanSpeed1));
             } catch (NumberFormatException ignored) {
@@ -106,28 +132,28 @@
         }
         // Fans 2 to 5 follow the same steps, each with its own model method.
         String fanSpeed2 = mBinding.etFanSpeed2.getText().toString();
-        if (!TextUtils.isEmpty(fanSpeed2)) {
+        if (isEdited(1, fanSpeed2)) {
             try {
                 mVm.commitFan2Data(Integer.parseInt(fanSpeed2));
             } catch (NumberFormatException ignored) {
             }
         }
         String fanSpeed3 = mBinding.etFanSpeed3.getText().toString();
-        if (!TextUtils.isEmpty(fanSpeed3)) {
+        if (isEdited(2, fanSpeed3)) {
             try {
                 mVm.commitFan3Data(Integer.parseInt(fanSpeed3));
             } catch (NumberFormatException ignored) {
             }
         }
         String fanSpeed4 = mBinding.etFanSpeed4.getText().toString();
-        if (!TextUtils.isEmpty(fanSpeed4)) {
+        if (isEdited(3, fanSpeed4)) {
             try {
                 mVm.commitFan4Data(Integer.parseInt(fanSpeed4));
             } catch (NumberFormatException ignored) {
             }
         }
         String fanSpeed5 = mBinding.etFanSpeed5.getText().toString();
-        if (!TextUtils.isEmpty(fanSpeed5)) {
+        if (isEdited(4, fanSpeed5)) {
             try {
                 mVm.commitFan5Data(Integer.parseInt(fanSpeed5));
             } catch (NumberFormatException ignored) {
@@ -138,7 +164,7 @@
     /**
      * Sends a single field when its done action fires or the event arrives as IME_NULL; the view
      * id chooses which fan method gets the value, with the same parse-and-skip rules as
-     * commitData.
+     * commitData, except that an unchanged value is sent too.
      */
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
